A sent gift records who sent it, who received it and how many were sent, but code holding two such gifts cannot tell whether the second is just the first sent again, nor combine their counts. A tapped-out run of one gift therefore has to be treated as separate items. Let a gift recognise a repeat of itself (same gift and type, sender, receiver and anchor) and take over the repeat's count. When the gift or sender is unknown, or either count is unusable or the total too large, refuse and leave both gifts unchanged. Existing accessors and the serialised form must stay as they are.

The class comment states the situation plainly: the sent-gift fields have setters but no getters, and they can be reached from outside only through reflection. The comment above the first of those fields adds that nothing in the class reads them back. So a gift knows its sender, its receiver and its count, and nobody can ask it about them in ordinary code.

That matters most when the same person sends the same gift several times in a row. Whoever holds the two objects would want to show one entry with a growing number, but the two facts this needs, the sameness of the sender and the two counts, are exactly the ones that cannot be read. Take a gift with id "7", senderId "u1" and num "5", followed by an otherwise equal one with num "1". Today the best a caller can do is overwrite num with a total it has tracked elsewhere; the objects themselves offer nothing.

The obvious remedy is a getter for each of these fields. I decide against it for two reasons. Every caller would then write its own comparison and its own parsing of num, and they would soon disagree. Also, some JSON libraries build their output from getters rather than fields, so a new getter could put new properties into serialised gifts. I have not established which library handles this class, so I prefer a shape that is safe with either kind: isRepeatOf takes a parameter and addRepeat does not follow the getter pattern, so neither reads as a property, and I introduce no new field.

The question of sameness comes first. I compare id, type, senderId, receiverName and anchorId. Type belongs there because the match chat sends a gift's id together with its type, which suggests that the id alone is probably not the whole identity. The receiver is known here only by name, so two receivers with an identical name and anchor cannot be told apart; that is a limit of the data the object holds, and I accept it.

Missing values need different treatment depending on the field. If id or senderId is null or empty, I answer no, because two gifts of unknown origin would otherwise look like one person's run. The live animation manager, for instance, builds gifts by setting an anchor name and anchor id, and it still has to be checked whether it always sets a sender id as well. A missing receiver or anchor is less alarming: when both sides lack it they agree, so Objects.equals fits. Null against an empty string counts as different, which at worst leaves two entries unfolded.

An object compared with itself also gets no. Without that, handing the same instance in twice by mistake would double its count: num "5" would become "10" although nothing more was sent. Equality in the usual sense would say yes here, which is one reason I keep this question apart from equals. The other is that equals would change how lists and sets treat gifts everywhere.

Then the count. num is text, and setNum(String) stores whatever it is given, null included, so it may hold something that is no number at all. I parse it with Integer.parseInt and map a failure to 0; null takes that path too, since parseInt throws NumberFormatException for it. Anything below 1 on either side makes addRepeat return false with num untouched. I considered reading a missing count as 1, but that would be a guess about what the sender meant, and a false result lets the caller simply keep the two gifts separate.

With the example above, the first gift's addRepeat returns true and its num becomes "6", while the repeat keeps "1". If the repeat carries "x1" instead, the call returns false and the first gift still says "5". The sum also needs a bound: with num "2147483647" and a repeat of "1", plain int addition would wrap to a negative number, so I test count against Integer.MAX_VALUE minus added before adding. Since added is known to be at least 1 by then, that subtraction is itself safe. The total goes through setNum(int), so num remains decimal text as before.

Several comments stop being true and have to move along with the code. The class comment says there is no logic beyond accessors, and the field comment says nothing reads the sent-gift fields back; both need to name the two methods and the fields they use. The comment on setNum(String) should say what kind of text allows counting on, because that is where someone supplying the count will look.

Tests should pin down the plain case, "5" and "1" giving "6" with the repeat unchanged, and then a difference in each of the five compared fields giving false. Beyond that they should cover null, the gift itself, a missing id or senderId, counts of null, "x1", "0" and "-1" on either side, and a total of exactly 2147483647 being accepted while one more is refused. A comparison of the serialised form of a gift before and after would confirm the point about properties.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift: its catalogue fields, such as id, name, images, price and type, and the fields
- * of a sent gift, such as sender, receiver, anchor, count and the banner and marquee flags. There
- * is no logic beyond accessors. The catalogue fields are mostly both readable and writable. The
- * sent-gift fields have setters but no getters, while price, integral, currentCbCount and cbStatus
- * have getters but no setters. Each of these one-sided fields can be reached from outside only
- * through reflection, as JSON libraries do.
+ * of a sent gift, such as sender, receiver, anchor, count and the banner and marquee flags. Beyond
+ * accessors there is only the folding of repeats: isRepeatOf recognises the same gift sent again,
+ * and addRepeat takes over its count. The catalogue fields are mostly both readable and writable.
+ * The sent-gift fields have setters but no getters, while price, integral, currentCbCount and
+ * cbStatus have getters but no setters. The missing side of each of these one-sided fields can be
+ * reached from outside only through reflection, as JSON libraries do.
  */
 package com.garneto.app1.baselib.data;
+
+import java.util.Objects;
 
 public class Gift {
     private String animationUrl;
@@ -40,8 +43,9 @@
      */
     private boolean selectState;
     /**
-     * From here on every field has a setter only. Nothing in this class reads these fields back,
-     * so their values leave the object only through reflection, as in serialisation.
+     * From here on every field has a setter only. isRepeatOf compares anchorId, receiverName and
+     * senderId, and addRepeat reads num; the values themselves leave the object only through
+     * reflection, as in serialisation.
      */
     private boolean anchor;
     private String anchorId;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Stores the text as given, null included.
+     * Stores the text as given, null included. addRepeat can count on from it only if it is a
+     * whole number of at least 1.
      */
     public void setNum(String num) {
         this.num = num;
@@ -243,6 +248,32 @@
         this.num = String.valueOf(num);
     }
 
+    /**
+     * Adds the count of a repeat of this gift to num and returns true. Returns false and changes
+     * nothing if the other gift is no repeat, if either count is not a whole number of at least 1,
+     * or if the total does not fit an int. The repeat itself is never changed.
+     */
+    public boolean addRepeat(Gift repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        int count = parseCount(num);
+        int added = parseCount(repeat.num);
+        if (count < 1 || added < 1 || count > Integer.MAX_VALUE - added) {
+            return false;
+        }
+        setNum(count + added);
+        return true;
+    }
+
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOpenBigBanner(boolean openBigBanner) {
         this.openBigBanner = openBigBanner;
     }
@@ -278,4 +309,22 @@
     public void setWealthImgUrl(String wealthImgUrl) {
         this.wealthImgUrl = wealthImgUrl;
     }
+
+    /**
+     * Tells whether the other gift is the same one sent again: equal id, type, sender, receiver
+     * and anchor. Without an id or a senderId the answer is false, as it is for the gift itself.
+     */
+    public boolean isRepeatOf(Gift other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id == null || id.isEmpty() || senderId == null || senderId.isEmpty()) {
+            return false;
+        }
+        return type == other.type
+                && id.equals(other.id)
+                && senderId.equals(other.senderId)
+                && Objects.equals(receiverName, other.receiverName)
+                && Objects.equals(anchorId, other.anchorId);
+    }
 }
